The chat screen's view binding treats the phone-permission overlay as mandatory. If a layout that reuses this binding has no `layout_grant_phone_permission` container, binding fails outright, even though everything else on the chat screen could be bound normally. The same applies to the overlay's tip text, its agree button and the `top_back_btn` that goes with it.

The wanted behaviour:
- When the overlay container is absent, binding succeeds. The overlay fields stay empty and no listener is attached for a missing back button.
- When the container is present, its parts are still strictly required, as they are today.
- Unbinding works in both cases.

Today the constructor calls `Utils.findRequiredViewAsType` for all sixteen activity fields, and then `Utils.findRequiredView` for seven click targets. Every one of those calls throws when the id is missing from `source`. The last four lookups that concern the phone-permission prompt are:
- the `layout_grant_phone_permission` container,
- `tvPhoneTip`,
- `btn_agree_grant`,
- `top_back_btn`, whose holder is called `permissionView`.

Each is required in exactly the same way as the message list or the send button, so a layout without that overlay cannot be bound at all.

That is too strict for a class that is meant to be reused. Two other bindings extend this one and run its constructor before their own title-bar bindings, so their layouts must carry every id named here. The overlay is an optional prompt rather than part of the chat itself. The field name `permissionView` suggests that `top_back_btn` probably belongs to that overlay too. A chat layout that simply does not ask for phone permission should not have to embed a dummy overlay just to satisfy the binder.

What I want is a single decision point: the presence of the overlay container.
- If `layout_grant_phone_permission` exists, the overlay is real. Its tip, its agree button and `top_back_btn` must be there, and missing ones should fail with the same messages as today.
- If the container does not exist, those three views are bound only if the layout happens to contain them, and are left null otherwise.

I take this route rather than making each view independently optional. A half-built overlay (container present, agree button missing) is almost certainly a layout mistake, and it should still be caught at bind time.

For the container itself I use `Utils.findOptionalViewAsType`, which ButterKnife provides next to the required variant. It returns null for a missing id, but still fails if the id is bound to a view of the wrong class. That keeps the type check for the container. I then take a local `hasPermissionOverlay` from whether the field came back non-null.

A small private static helper, `findPermissionView`, picks between the required and optional lookup based on that flag. It passes the same `who` string and class through unchanged, so the three dependent lookups read like the ones around them.

For `top_back_btn` I pass `View.class` and the existing `"method 'onClickView'"` description. In the required case, `findRequiredViewAsType` with `View.class` finds the view exactly as `findRequiredView` did and the cast cannot fail, so a missing back button inside a present overlay reports the same thing as before.

The listener attachment for `top_back_btn` has to cope with a null view. I keep assigning the result to `view` and `permissionView` as now, and wrap `setOnClickListener` in a null check. The debounced listener body is unchanged and still forwards to `target.onClickView`. The other six listener setups are untouched. Their views all belong to the chat proper and stay required.

`unbind` currently detaches listeners unconditionally, and its comment states the assumption that every listener view is set once the constructor completes. That no longer holds for `permissionView`. So the detach for it becomes conditional, and the comment is corrected to say that `permissionView` is the one view that can be null. Nulling `target.grantPhonePermissionLayout`, `target.phoneTip` and `target.btnAgreeGrant` is harmless whether or not they were ever set, so those lines stay.

The repeated-unbind check on `this.target` is unaffected. Subclasses that call `super.unbind()` keep working, because the method's contract toward them is the same.

Three comments become false and need fixing:
- The header comment says the constructor looks up sixteen views and attaches listeners to seven. Now that is "up to" those numbers, with the overlay rule spelled out.
- The comment above the field lookups claims each lookup fails when the id is missing. That now needs an exception for the overlay.
- The Javadoc on `permissionView` should mention that it can be null.

The comment claiming `top_back_btn` is the only clickable id not stored in an activity field stays true, and I extend it to note the missing-view case.

Example one: a layout with all the chat views but no `layout_grant_phone_permission`, `tvPhoneTip`, `btn_agree_grant` or `top_back_btn`.
- Today: the constructor throws at the `grantPhonePermissionLayout` lookup, with a message naming `field 'grantPhonePermissionLayout'`, and the activity never gets its views.
- With the new lines: `grantPhonePermissionLayout`, `phoneTip` and `btnAgreeGrant` are null, `permissionView` is null, and six listeners are attached. A later `unbind` clears the fields, detaches those six listeners and skips the absent back button without a null dereference.

Example two: a layout that has the container but lacks `btn_agree_grant`.
- Today: the constructor fails on `field 'btnAgreeGrant'`.
- With the new lines: `hasPermissionOverlay` is true, so the helper takes the required path and the failure and its message are the same as before.

A layout containing everything binds exactly as it does now, apart from the container being found through the optional lookup.

One subtle point is ordering. The phone-permission lookups remain in the same position among the field lookups, and the back-button listener is still attached last. So the first error a broken layout reports is unchanged.

There is one more case to think about: a layout without the container that still has a stray `tvPhoneTip`. In that case the tip is bound, which seems more useful than silently ignoring a view that is there. If it has the wrong class it still fails, because the optional lookup keeps the type check.

Activity code that reads these fields probably assumes they are non-null today. Any code paths that show or hide the overlay in the activity still have to be checked for null before a layout without the overlay is actually used. That check belongs to the activity, not the binding.

A test should pin down three things:
- Binding a view tree lacking all four overlay ids succeeds, leaves the three fields and `permissionView` null, and `unbind` does not throw.
- A tree with the container but missing one of the other three still throws.
- A full tree binds seven listeners and `unbind` clears all of them.

@@ -1,10 +1,13 @@
 /*
- * Connects MsgChatActivity's views to its fields and click handler. The constructor looks up
- * sixteen views by id and stores them in the activity. It then attaches debounced click listeners
- * to seven views, all forwarding to the activity's onClickView, and keeps each of those views in a
- * field of this binding. unbind reverses both steps: it clears the activity's fields, then
- * detaches and forgets every listener view. CustomerServiceActivity_ViewBinding extends this class
- * and calls its constructor and unbind around its own title-bar bindings.
+ * Connects MsgChatActivity's views to its fields and click handler. The constructor looks up to
+ * sixteen views by id and stores them in the activity. The phone-permission overlay is optional:
+ * when its container is present, its tip, its agree button and top_back_btn are required; when it
+ * is absent, each of them is bound only if the layout has it. The constructor then attaches
+ * debounced click listeners to six views, plus top_back_btn when it was found, all forwarding to
+ * the activity's onClickView, and keeps each of those views in a field of this binding. unbind
+ * reverses both steps: it clears the activity's fields, then detaches and forgets every listener
+ * view that was bound. CustomerServiceActivity_ViewBinding extends this class and calls its
+ * constructor and unbind around its own title-bar bindings.
  */
 package com.torlelia.zhensuo.module.msg.ui;
 
@@ -54,7 +57,8 @@
 
     View view;
     // Each lookup fails with an error naming the field when the id is missing in source or the
-    // view has another class.
+    // view has another class. The phone-permission overlay lookups below are the exception: a
+    // missing id only fails there when the overlay container itself is present.
     target.tv_send = Utils.findRequiredViewAsType(source, R.id.chat_tv_send, "field 'tv_send'", TextView.class);
     target.iv_voice = Utils.findRequiredViewAsType(source, R.id.chat_iv_voice, "field 'iv_voice'", ImageView.class);
     target.iv_camera = Utils.findRequiredViewAsType(source, R.id.chat_iv_camera, "field 'iv_camera'", ImageView.class);
@@ -68,9 +72,14 @@
     target.ivConsultationn = Utils.findRequiredViewAsType(source, R.id.chat_iv_consultation, "field 'ivConsultationn'", ImageView.class);
     target.bgQuickConsultationRl = Utils.findRequiredViewAsType(source, R.id.bg_quick_consultation_rl, "field 'bgQuickConsultationRl'", RelativeLayout.class);
     target.rvQuickConsultation = Utils.findRequiredViewAsType(source, R.id.rv_quick_consultation, "field 'rvQuickConsultation'", RecyclerView.class);
-    target.grantPhonePermissionLayout = Utils.findRequiredViewAsType(source, R.id.layout_grant_phone_permission, "field 'grantPhonePermissionLayout'", RelativeLayout.class);
-    target.phoneTip = Utils.findRequiredViewAsType(source, R.id.tvPhoneTip, "field 'phoneTip'", TextView.class);
-    target.btnAgreeGrant = Utils.findRequiredViewAsType(source, R.id.btn_agree_grant, "field 'btnAgreeGrant'", TextView.class);
+    // The phone-permission overlay is not part of every chat layout. Its container is looked up
+    // optionally (a view of another class still fails); when it is there, its tip, its agree
+    // button and top_back_btn are required as before, and when it is not, each of them is bound
+    // only if the layout has it anyway.
+    target.grantPhonePermissionLayout = Utils.findOptionalViewAsType(source, R.id.layout_grant_phone_permission, "field 'grantPhonePermissionLayout'", RelativeLayout.class);
+    final boolean hasPermissionOverlay = target.grantPhonePermissionLayout != null;
+    target.phoneTip = findPermissionView(source, R.id.tvPhoneTip, "field 'phoneTip'", TextView.class, hasPermissionOverlay);
+    target.btnAgreeGrant = findPermissionView(source, R.id.btn_agree_grant, "field 'btnAgreeGrant'", TextView.class, hasPermissionOverlay);
     // Six of the clickable ids are also bound to fields above, so the same view is fetched twice;
     // the view local is reused for each listener setup.
     view = Utils.findRequiredView(source, R.id.chat_iv_consultation, "method 'onClickView'");
@@ -123,21 +132,38 @@
         target.onClickView(p0);
       }
     });
-    // top_back_btn is the only clickable id not also stored in a field of the activity.
-    view = Utils.findRequiredView(source, R.id.top_back_btn, "method 'onClickView'");
+    // top_back_btn is the only clickable id not also stored in a field of the activity. Without
+    // the permission overlay it may be missing, and then no listener is attached for it.
+    view = findPermissionView(source, R.id.top_back_btn, "method 'onClickView'", View.class, hasPermissionOverlay);
     permissionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClickView(p0);
+        }
+      });
+    }
   }
 
   /**
-   * Holds the top_back_btn view so unbind can detach its listener.
+   * Holds the top_back_btn view so unbind can detach its listener; null when the layout has no
+   * permission overlay and no top_back_btn.
    */
   public View permissionView;
+
+  /**
+   * Looks up a view belonging to the phone-permission overlay. When the overlay container is
+   * present the view is required and a missing id fails exactly as a required lookup does; when
+   * it is absent the view is bound only if the layout contains it, and null is returned otherwise.
+   * A view of another class fails in both cases.
+   */
+  private static <T> T findPermissionView(View source, int id, String who, Class<T> cls, boolean required) {
+    if (required) {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
+    return Utils.findOptionalViewAsType(source, id, who, cls);
+  }
 
   @Override
   @CallSuper
@@ -167,7 +193,7 @@
 
     // Listeners are detached because they capture target and would otherwise keep calling
     // onClickView from the views; this assumes the constructor completed, so every listener view
-    // is set.
+    // is set except permissionView, which is null when the layout has no top_back_btn.
     consultationView.setOnClickListener(null);
     consultationView = null;
     sendView.setOnClickListener(null);
@@ -180,7 +206,9 @@
     cameraView = null;
     textModeView.setOnClickListener(null);
     textModeView = null;
-    permissionView.setOnClickListener(null);
-    permissionView = null;
+    if (permissionView != null) {
+      permissionView.setOnClickListener(null);
+      permissionView = null;
+    }
   }
 }
